On the auto-capture screen, the zoom scale is taken from the position line only once, at the first layout in which the line has a size. If the line is resized later while the same screen stays up, for instance when its window gets narrower, `zoomScale` keeps the old length and the zoom info is not redrawn to match. Please make the zoom scale and zoom info follow later changes in the line's length. Layouts that leave the length alone should not trigger a redraw, and a line that temporarily has no size should leave the last scale in place.

In branch 0, `onGlobalLayout` waits until the position line has a width and a height above 0. It then removes itself from the view tree observer of `iconFlash`, writes `fragment.zoomScale` and calls `fragment.updateZoomInfo(true)`. Removing itself is sensible, because a global layout listener runs on every layout pass of the whole tree. The cost is that nothing in this listener looks at the line again, so the scale is a snapshot of the first usable layout.

An example shows the problem. Suppose `orientation` is not 2 and the line is first laid out at 1080x4. `zoomScale` becomes 1080.0. If the line is later laid out at 720x4 in the same view, the present code does nothing, because the listener is already gone, and this class leaves the scale at 1080.0. With the new code the length of 720 differs from the stored 1080, so `zoomScale` becomes 720.0 and `updateZoomInfo(true)` runs again. Whether a window resize keeps the same view depends on how the activity handles configuration changes, which still has to be checked. If the view is recreated instead, a new listener probably measures it from scratch.

The simplest alternative is to leave the global listener registered and compare sizes on each pass. I prefer not to, because it would look up the line by id on every layout of the screen and would undo the deliberate removal. A `View.OnLayoutChangeListener` on the line itself is called when the line is laid out. The class can implement that interface next to the one it already has, so the first measurement and the later ones share the same state. The constructor stays as it is, and the fragment, which creates one listener with 0 and one with 1, needs no change.

To decide whether something has changed, I store the last applied length in `lineLength`, which starts at 0. I could compare the old and new bounds passed to `onLayoutChange`, but those say nothing about `orientation`, which selects the height when it is 2 and the width otherwise. If the line goes from 1080x4 to 4x1080 while `orientation` becomes 2, the length is 1080 both times and no redraw is needed. Comparing bounds would report a change there. Comparing against `fragment.zoomScale` would also work, but it would tie the check to any other code that writes that property.

The redraw should not run inside the layout callback. `updateZoomInfo(true)` probably changes views, and a layout requested during a layout pass is not handled reliably. I therefore post the work to the line. The posted block measures again instead of using a captured number, so two quick resizes lead to one redraw if the first block already sees the final length. The fragment's view may be destroyed before the block runs, so it checks `fragment.view` first.

A line without a usable size needs care. If it collapses to 0x0 for a while, taking that length would set the scale to 0.0. The helper returns 0 unless both dimensions are positive, and `applyZoomScale` ignores a length of 0, so the scale stays at 1080.0 in the example. When the line comes back at 1080x4, the length equals the stored one and no redraw follows. The first measurement behaves as before, because any positive length differs from the initial 0.

The redraw cannot keep triggering itself as long as the length stays the same, since `lineLength` is written before `updateZoomInfo(true)` is called. What does need checking is whether passing `true` a second time resets a zoom level the user has chosen. I keep the same argument so that a resize goes through the same path as the first measurement. The label branch never registers the new callback, so its behaviour does not change.

A test should pin down that a first layout at 1080x4 gives 1080.0 and one redraw, and that a later 720x4 gives 720.0 and exactly one more. It should also cover a change from 1080x4 to 1080x6 with no redraw, a collapse to 0x0 that keeps the scale, and an `orientation` of 2 that follows the height. The main looper has to be drained before the assertions, because the later updates are posted.

@@ -1,6 +1,7 @@
 /*
  * After layout, measures views on the auto-capture screen. Branch 0 takes the position line's size
- * as the zoom scale and redraws the zoom info. The other branch pins the AF area ratio label lower
+ * as the zoom scale and redraws the zoom info, then watches the line so that a later change of its
+ * length is followed too. The other branch pins the AF area ratio label lower
  * when it sits within a gap of the canvas bottom. Each branch removes itself from iconFlash's view
  * tree observer as soon as its target has a usable size or position. Until then it runs again on
  * every layout pass.
@@ -19,7 +20,10 @@
     private val fragment: AutoCaptureFragment3,
     private val iconFlash: ImageView,
     private val branch: Int
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
+
+    // Length of the position line behind the current zoom scale, 0 until it is first measured.
+    private var lineLength = 0
 
     override fun onGlobalLayout() {
         when (branch) {
@@ -27,10 +31,9 @@
                 val view = fragment.view?.findViewById<ImageView>(R.id.autocapture_position_line)
                 if (view != null && view.width > 0 && view.height > 0) {
                     iconFlash.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // When orientation is 2 the line's height is used, otherwise its width. For
-                    // example, a 1080x4 line in another orientation gives zoomScale 1080.0.
-                    fragment.zoomScale = (if (fragment.orientation == 2) view.height else view.width).toDouble()
-                    fragment.updateZoomInfo(true)
+                    applyZoomScale(view)
+                    // From here on only the line itself matters, not every layout of the screen.
+                    view.addOnLayoutChangeListener(this)
                 }
                 Unit
             }
@@ -65,4 +68,35 @@
             }
         }
     }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (measureLength(v) != lineLength) {
+            // The redraw may request a layout of its own, so it waits until this pass is over.
+            v.post {
+                if (fragment.view != null) {
+                    applyZoomScale(v)
+                }
+            }
+        }
+    }
+
+    // When orientation is 2 the line's height is used, otherwise its width. For example, a 1080x4
+    // line in another orientation gives 1080. A line without a usable size gives 0.
+    private fun measureLength(line: View): Int {
+        if (line.width <= 0 || line.height <= 0) return 0
+        return if (fragment.orientation == 2) line.height else line.width
+    }
+
+    private fun applyZoomScale(line: View) {
+        val length = measureLength(line)
+        // Keep the last scale while the line has no size, and skip the redraw if nothing changed
+        if (length == 0 || length == lineLength) return
+        lineLength = length
+        fragment.zoomScale = length.toDouble()
+        fragment.updateZoomInfo(true)
+    }
 }
